The install step for the provider's app resumes the apply flow on any install event it gets. It does not check that the reported package is the provider's app. It does not check that a store visit is pending. It sends the restart broadcast again on every repeated event. An unrelated app installed while the user is in the store can restart the host activity too early. Separately, if the provider's app is already installed when the step runs, the user is still sent to the store page for nothing. The step should resume the flow only for the install it asked for, and only once. When the app is already present, it should resume the flow at once.

Today `execute` opens the store page through `JTAppUtils.openPlayStore` and passes the step itself as the `PackageInstalledListener`. When `onInstallPackage(String packageName)` is called, the step fills a params map with that name and calls `restartActivityAndContinueApplyFlow`. That method sends the local `LOCAL_FILTER_RESTART_ACTIVITY` broadcast. The main activity registers an `IntentFilter` for that action, so every call ends with the host restarting.

The callback receives a package name, but nothing in the step compares it to `externalProvider.getPackageName()`. The listener interface reports a name rather than a plain "done" signal, which suggests it may report other packages too. That still has to be checked in the event service. The step should not rely on it either way.

Say the provider package is `com.provider.theme` and the user installs some other app, `com.other.app`, while the store page is open. Under the present lines, `onInstallPackage("com.other.app")` sends the restart broadcast. The host restarts, re-reads the step status and still finds 1. The user has been pulled out of the flow for nothing.

Two more gaps come from the same missing state. The step does not remember whether it started a store visit, so a late or duplicated event always triggers a restart. Two events for `com.provider.theme`, for example an install callback followed by an update callback, restart the host twice.

Execute also opens the store page even when `JTAppUtils.isPackageInstalled` would already say the package is there. That can happen when the step list was built before the install finished, or when the install event was missed. The user then lands on a store page with nothing to install and has to come back by hand.

The fix is to give the step a small piece of state: the package name it is waiting for, held in a private field that is null when no store visit is pending. `execute` sets it to the provider's package just before opening the store. `onInstallPackage` first asks a private check whether the event is the awaited one. The check requires four things: a pending name, a non-null reported name, an exact match, and a confirmation through `isPackageInstalled` that the package is really present. If the check fails, the event is logged at debug level and ignored. If it passes, the pending name is cleared before anything else, so a second event for the same package falls through the check.

I prefer one nullable field to a boolean plus a separate comparison against `externalProvider` at event time. The field records exactly what the step asked for, so the check reads as one condition. Clearing it is the whole "only once" rule.

Another option is filtering inside the event service. But the service is shared and knows nothing about which provider a given step serves. The step is where that knowledge lives.

For the already-installed case, `execute` asks `isPackageInstalled` first. If the package is present, it clears any pending name, calls `restartActivityAndContinueApplyFlow` directly and returns without opening the store. With `com.provider.theme` already present, the present lines open its store page. The new lines send the restart broadcast at once. After the restart the host should see `getStatus` return 0 for this step, so it should not execute the step again. That is probably how the host treats completed steps, and it is worth checking so the early resume cannot loop.

The early return skips building the params map in `execute`. That map is never passed anywhere, so nothing observable changes there. The map in `onInstallPackage` is kept as it is for accepted events. `getStatus`, the broadcast action string and the `SHOW_APPLY_DIALOG` constant stay untouched. The main activity's filter and the factories' `instanceof` and class references still work as before. The header comment describing the listener behaviour needs updating to say that only the awaited install, once, resumes the flow.

A test should pin down several things. First, an install event arriving before any `execute` sends no broadcast. Second, after `execute`, an event for another package sends no broadcast. Third, the matching event sends exactly one broadcast and a repeated matching event sends none. Fourth, `execute` with the package already installed sends one broadcast and never reaches the store. A null package name in the event should also be ignored rather than throwing. A further edge case is calling `execute` twice before installing: the pending name is simply set again to the same value, and the single awaited event still resumes the flow once.

@@ -1,8 +1,9 @@
 /*
  * One apply step that gets the provider's app installed. Status is 0 when the package is present
- * and 1 otherwise. Execute opens the store page and passes this step as the install listener. When
- * the install is reported, it sends a local restart broadcast so the host can resume the apply
- * flow.
+ * and 1 otherwise. Execute opens the store page and passes this step as the install listener, or,
+ * when the package is already present, resumes the apply flow straight away. Only the install of
+ * the provider's package that execute is waiting for is honoured, and only once: it sends a local
+ * restart broadcast so the host can resume the apply flow. Other install events are ignored.
  */
 package jack.martin.mykeyboard.myphotokeyboard.heart.objects.apply_steps;
 
@@ -32,6 +33,11 @@
     public static final String LOCAL_FILTER_RESTART_ACTIVITY = "com.keyboards.restart";
     public static final String SHOW_APPLY_DIALOG = "InstallExternalAppStepShowApplyDialog";
     private ApplyStepsView baseApplyActivity;
+    /**
+     * Package whose installation the last execute() is waiting for, or null when no store visit
+     * is pending. Install events that do not match it are ignored.
+     */
+    private String pendingPackageName;
 
     public JTInstallExternalAppStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener listener) {
         super(context, externalProvider, listener);
@@ -61,15 +67,39 @@
     @Override
     public void execute() {
         if (context != null) {
+            String providerPackage = externalProvider.getPackageName();
+            if (JTAppUtils.isPackageInstalled(context, providerPackage)) {
+                // The app is already there (its install event may have been missed), so there is
+                // nothing to fetch from the store: resume the apply flow right away.
+                pendingPackageName = null;
+                restartActivityAndContinueApplyFlow();
+                return;
+            }
+            // Remember which package the store visit is for, so that only its install resumes the flow.
+            pendingPackageName = providerPackage;
             // Passing this step lets it receive onInstallPackage when the package appears.
             JTAppUtils.openPlayStore(context, externalProvider.getStoreLink(), this);
             HashMap<String, String> params = new HashMap<>();
 
-            params.put("Action", externalProvider.getPackageName());
+            params.put("Action", providerPackage);
             params.put("Label", context.getString(R.string.my_theme_id));
             params.put("version", Integer.toString(2));
 
         }
+    }
+
+    /**
+     * Tells whether an install event belongs to the store visit started by execute(): a visit must
+     * be pending, the reported package must be the provider's one, and it must really be present.
+     */
+    private boolean isAwaitedInstall(String packageName) {
+      if (pendingPackageName == null || packageName == null) {
+        return false;
+      }
+      if (!pendingPackageName.equals(packageName)) {
+        return false;
+      }
+      return context != null && JTAppUtils.isPackageInstalled(context, packageName);
     }
 
     private void restartActivityAndContinueApplyFlow() {
@@ -89,6 +119,13 @@
 
     @Override
     public void onInstallPackage(String packageName) {
+      if (!isAwaitedInstall(packageName)) {
+        Log.d("JTInstallExternalAppStep", "Ignoring install event for " + packageName);
+        return;
+      }
+      // The awaited install has arrived; later events for the same package must not restart again.
+      pendingPackageName = null;
+
       HashMap<String, String> params = new HashMap<>();
       params.put("Action", packageName);
       params.put("Label", context.getString(R.string.my_theme_id));
